The exchange-rate tests only check the built-in fallback for a currency the stub refuses, plus a failed fetch that merely toasts. Two promised behaviours have no coverage. First, when the very first fetch fails, records should still convert with the built-in rate, and a later successful forced update should replace that rate with the served one. Second, a forced update should fetch even while today's rates are already stored. A regression in either would go unnoticed. Both cases need tests, and the GBP amounts the tests compare against should come from one shared place.

The class documentation says exchange rates are fetched, stored, skipped when fresh, and fall back to stored or built-in ones. Today the tests check four things. A GBP record converts with the built-in rate before a fetch and with the served rate after one. An unforced update skips the fetch while today's rates are stored, and toasts once the mark is cleared with resetTodayRate. A currency the stub refuses, XXX, gets its built-in rate stored. Two quick updates share one Volley queue. No test covers a fetch that fails before anything good has been stored, or what happens to records afterwards.

That is the case a user meets on a first launch without network. The app must keep converting amounts, and once the service answers again the real rates must take over. Breaking either half would slip through the current suite. The refused-request test only shows a per-currency refusal storing a base rate. It says nothing about a whole fetch failing at the connection level, or about later recovery.

A second gap sits next to the freshness test. That test shows that updateExchangeRate(false) does not touch the network while today's rates are stored. The boolean is probably a force flag: the conversion test calls updateExchangeRate(true) and then waits for a fresh fetch. But no test shows that true actually goes past the freshness check. If the flag were ignored, every current test would still pass, because each one that passes true starts from an empty store.

So I am adding two tests. The first starts with no stub listening. It configures CNY and GBP and makes two records, one dated today and one dated 2999-12-31, like the conversion test. It calls updateExchangeRate(true) and waits for the toast, then checks that the text starts with "Exchange rate update failure". At that point both records must convert with the built-in GBPCNY rate. Then it starts the stub on the rate.port port, forces another update, waits until today's record converts to the served amount, and asserts the served amount for both records.

I wait on the record's amount rather than on readExchangeRate(...) != 0 on purpose. The refused-request test suggests a failure path may store the built-in rate for today. If so, today's stored rate is already non-zero before the stub runs, and the old wait would return at once. Waiting on the converted amount itself is true only once the served rate is in use. getAmount reads the rate on every call; the conversion test relies on that when one record changes value across a fetch.

For the same reason, the built-in check after the failure is worded so it holds either way. It does not matter whether the failed fetch stores base rates or stores nothing. A record dated today converts with the built-in rate in both cases, and so does the far-future record. That record either falls back to the latest stored rate, which would be the built-in one, or finds nothing stored and uses the built-in rate directly. I do not assert anything about isTodayExchangeRateUpdated after a failure. The lines here do not settle whether a failure sets that mark, and a test should not pin down an accident.

The second new test stores today's rates with an unforced update against a running stub, stops the stub and checks that no toast has appeared yet. It then calls updateExchangeRate(true) without calling resetTodayRate, waits for a toast and checks the failure text. It mirrors the middle part of the freshness test. Under false, 1.5 s of silence proves the fetch was skipped. Under true, the toast proves the fetch was attempted anyway. It sets server to null after stopping, as the freshness test does, so the @After hook does not stop it twice.

Both the conversion test and the recovery test need the same two numbers: 1000 GBP at the built-in rate and 1000 GBP at the served rate. The conversion test currently computes both inline. It keeps the served value in a local variable with the trace comment beside it. The built-in expression round(1000 * CurrencyUtil.getBaseRate("GBPCNY")) appears twice. Copying those expressions into a third and fourth test invites drift. So I am moving them into two small helpers next to round: builtInGbpAmount() and servedGbpAmount(). The trace comment moves onto the served helper, so the explanation stays with the number.

I prefer helpers over static final fields because the built-in amount calls CurrencyUtil.getBaseRate. Running that during class initialisation, outside the Robolectric environment that the runner sets up per test, may not be safe. A method call inside the test body avoids the question. The served value needs no environment, but keeping both in the same form reads better.

In the conversion test, the local served variable goes away. The guard that the served and built-in amounts differ stays, now comparing the two helpers. Its comment keeps its point: without the guard, equal rates would let the test pass without proving the fetch was used. The recovery test repeats that guard before it waits. If the two amounts were equal, the wait would end at once and the final asserts would prove nothing about recovery.

With concrete values: the stub serves 6.6690 for CNY and 0.7623 for GBP. So servedGbpAmount() is round(1000 * 6.6690 / 0.7623) = round(8748.526…). Multiplied by 100 that is 874852.6…, which rounds to 874853, giving 8748.53. builtInGbpAmount() is 1000 times whatever getBaseRate("GBPCNY") returns, rounded to cents. In the recovery test, both records read that built-in amount right after the failure toast and 8748.53 once the stub answers. Under the present suite, a CurrencyUtil that never retried after a failure, or that ignored the force flag, would pass every test. Under the new tests, both cases fail: the first because the wait runs out while the records still show the built-in amount, the second because no toast ever arrives.

Timing follows the existing pattern. waitUntil idles the main looper in 50 ms steps, at most 200 times, and the assertion after it reports a timeout. Volley's retry on a refused connection should finish well within that window. The stub port is free at the start of the recovery test because the @After hook stops the stub after each test. Starting it halfway through the test is no different from starting it at the top.

Finally, the header comment lists the cases the file covers, and the class Javadoc summarises the job. Both now fall short, so the listing gains the failed-first-fetch recovery and the forced update that fetches anyway. The Javadoc also mentions forcing and recovery. No existing assertion is removed or loosened; the conversion test checks the same values through the helpers.

@@ -2,9 +2,11 @@
  * Tests exchange-rate updates under Robolectric against a local HTTP stub from RateServer, started
  * on the port given in the rate.port system property. Updates finish asynchronously, so waitUntil
  * idles the main looper and sleeps in 50 ms steps, at most 200 times (about ten seconds), until a
- * condition holds. The cases cover: a GBP record converted before and after a fetch; no fetch
- * while today's rates are stored until resetTodayRate; a toast on a failed fetch; the built-in
- * rate stored for the XXX code; and repeated updates sharing one Volley request queue.
+ * condition holds. The cases cover: a GBP record converted before and after a fetch; a failed
+ * first fetch that toasts and keeps the built-in rate until the stub is up and a forced update
+ * brings the served one; no fetch while today's rates are stored until resetTodayRate; a forced
+ * update that fetches anyway; a toast on a failed fetch; the built-in rate stored for the XXX
+ * code; and repeated updates sharing one Volley request queue.
  */
 package it.welridor.costuary.Util;
 
@@ -26,7 +28,10 @@
 import it.welridor.costuary.Bean.RecordBean;
 import ratestub.RateServer;
 
-/** Job 9: exchange rates are fetched, stored, skipped when fresh, and fall back to stored or built-in ones. */
+/**
+ * Job 9: exchange rates are fetched, stored, skipped when fresh unless forced, and fall back to
+ * stored or built-in ones until a later fetch succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyUtilTest {
     private HttpServer server;
@@ -46,19 +51,42 @@
         // lookup falls back to the latest stored rate.
         RecordBean later = record("2999-12-31");
         // Before any fetch, getAmount converts with the built-in GBPCNY rate, rounded to cents.
-        assertEquals(round(1000 * CurrencyUtil.getBaseRate("GBPCNY")), today.getAmount(), 0.001);
+        assertEquals(builtInGbpAmount(), today.getAmount(), 0.001);
 
         server = RateServer.start(Integer.getInteger("rate.port"));
         new CurrencyUtil().updateExchangeRate(true);
         waitUntil(() -> GlobalUtil.getInstance().currencyDatabaseHelper.readExchangeRate("GBPCNY", DateUtil.getDateStr()) != 0);
-        // Traced through the stub's two rates: 6.6690 / 0.7623 is about 8.748526, so 1000 GBP
-        // becomes 8748.53 after rounding.
-        double served = round(1000 * 6.6690 / 0.7623);
         // Without this guard, a served rate equal to the built-in one would let the test pass
         // without proving the fetch was used.
-        assertTrue(served != round(1000 * CurrencyUtil.getBaseRate("GBPCNY")));
-        assertEquals(served, today.getAmount(), 0.001);
-        assertEquals(served, later.getAmount(), 0.001);
+        assertTrue(servedGbpAmount() != builtInGbpAmount());
+        assertEquals(servedGbpAmount(), today.getAmount(), 0.001);
+        assertEquals(servedGbpAmount(), later.getAmount(), 0.001);
+    }
+
+    @Test
+    public void failedFirstFetchKeepsBuiltInRateUntilAForcedFetchSucceeds() throws Exception {
+        new Configuration().setMultiCurrency(new String[]{"CNY", "GBP"});
+        RecordBean today = record(DateUtil.getDateStr());
+        RecordBean later = record("2999-12-31");
+
+        // No stub is listening yet, so this first fetch fails and shows the failure toast.
+        new CurrencyUtil().updateExchangeRate(true);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Exchange rate update failure"));
+        // Whether the failure stored built-in rates or nothing, records still convert with the
+        // built-in GBPCNY rate.
+        assertEquals(builtInGbpAmount(), today.getAmount(), 0.001);
+        assertEquals(builtInGbpAmount(), later.getAmount(), 0.001);
+
+        // Once the stub is up, a forced update must replace the fallback with the served rate.
+        // Waiting on the amount, not on a non-zero stored rate, because the failure may already
+        // have stored a built-in rate for today.
+        assertTrue(servedGbpAmount() != builtInGbpAmount());
+        server = RateServer.start(Integer.getInteger("rate.port"));
+        new CurrencyUtil().updateExchangeRate(true);
+        waitUntil(() -> Math.abs(today.getAmount() - servedGbpAmount()) < 0.001);
+        assertEquals(servedGbpAmount(), today.getAmount(), 0.001);
+        assertEquals(servedGbpAmount(), later.getAmount(), 0.001);
     }
 
     @Test
@@ -83,6 +111,23 @@
         // stub and shows the failure toast.
         GlobalUtil.getInstance().currencyDatabaseHelper.resetTodayRate();
         new CurrencyUtil().updateExchangeRate(false);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Exchange rate update failure"));
+    }
+
+    @Test
+    public void forcedUpdateFetchesEvenWhenTodaysRatesAreStored() throws Exception {
+        new Configuration().setMultiCurrency(new String[]{"CNY", "GBP"});
+        server = RateServer.start(Integer.getInteger("rate.port"));
+        new CurrencyUtil().updateExchangeRate(false);
+        waitUntil(() -> GlobalUtil.getInstance().currencyDatabaseHelper.isTodayExchangeRateUpdated());
+        server.stop(0);
+        server = null;
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An unforced update would skip the fetch while today's rates are stored. A forced one
+        // goes to the stopped stub without any resetTodayRate, fails and shows the failure toast.
+        new CurrencyUtil().updateExchangeRate(true);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Exchange rate update failure"));
     }
@@ -124,6 +169,19 @@
         return Math.round(value * 100) / 100.0;
     }
 
+    /** 1000 GBP converted with the built-in GBPCNY rate, rounded to cents. */
+    private static double builtInGbpAmount() {
+        return round(1000 * CurrencyUtil.getBaseRate("GBPCNY"));
+    }
+
+    /**
+     * 1000 GBP converted through the stub's two rates: 6.6690 / 0.7623 is about 8.748526, so the
+     * amount becomes 8748.53 after rounding.
+     */
+    private static double servedGbpAmount() {
+        return round(1000 * 6.6690 / 0.7623);
+    }
+
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // On timeout the loop just returns; the assertion that follows is what reports the
         // failure.
